LoadingAvatarSheet can leave the user waiting forever. If an upload finishes without returning an image id, or the sheet has neither an image nor an id to submit, the loading state stays up. The sheet also stays non-cancelable, so there is neither a retry nor a way out. An upload that returns a non-positive id is submitted as if it were a real avatar.

Each of these cases should end promptly in the same cancelable error state, with its refresh action, that upload and update errors already lead to. Successful uploads, known ids and the existing error toast should behave as they do today.

The cost of this sheet is almost entirely waiting on the network: one image upload, then one profile update. There is no loop or allocation here whose tuning a user would notice. What does matter is how long the loading state lasts, and on some paths it has no end. I therefore treat this as a problem of bounding the wait rather than of making code run faster.

sendImageToServer begins by calling setCancelable(false) and showLoading(). From then on, some later step has to take the sheet out of that state. Today a thrown upload error does so in onUploadFailed, and a failed profile update does so in the onError handler of updatePhotos. A successful update reaches setData. Any path that ends without reaching one of these three leaves the user looking at a loading view that cannot be cancelled.

The first such path is in onUploadFinished. It acts only when imgIds is non-null and non-empty, and the if has no else. Suppose the upload finishes with an empty list while mAvatarID is null. The condition is false, the callback returns, and nothing further is scheduled. With the new code, firstOrNull() gives null for the same list, isUsableId returns false, and showFailure makes the sheet cancelable and shows the error state.

The second path is the early return on a null temp. When mAvatarID is null or non-positive and temp is null too, the function returns just after it has locked the sheet and shown the loading view. The types allow that combination, even though callers that pass a picked image probably never produce it. No request is running at that point, so the wait cannot end by itself. The new code goes straight to showFailure in that case.

A third case is subtler. sendImageToServer already treats an id of 0 as absent, but onUploadFinished stores whatever comes first in the list. With imgIds equal to listOf(0L), the present code sets mAvatarID to 0 and calls updatePhotos, so a profile update goes out for an id that the same class considers missing. I want one rule for both places, so isUsableId holds the check for a positive id and both places call it. For listOf(0L) the new code sends no update and shows the error state, and mAvatarID is not overwritten. For listOf(42L) it stores 42 and calls updatePhotos, exactly as now.

I considered a timeout around the whole operation, since that would also end every wait. It would have to guess how long a legitimate upload may take on a slow connection, and it would make the user sit through that guess even when the code already knows that nothing is running. In each of these cases the failure is known the moment it happens, so reporting it directly is both faster and more exact.

Another option is to copy setCancelable(true) and showError() into each missing branch. That works, but the pair already appears twice, and two more copies would make it easy to forget one half next time. A sheet that shows an error but stays locked is nearly as bad as the one we have. A single private showFailure keeps the two calls together, and both the upload callback and updatePhotos can use it.

With three outcomes to choose from, sendImageToServer reads best as a when: submit a known id, upload an image, or fail. The upload moves into its own uploadAvatar function, which takes a non-null LocalMedia. That removes the early return that hides the dead end, and it leaves the choice of step visible in one place. The order of preference does not change: a usable id still wins over an available image, so a retry after a failed update does not upload again.

I do not add a toast for the new failures. ToastUtil.showLENGTH_SHORT is given the Throwable in onUploadFailed, and an upload that finishes without an id has no Throwable to pass. Inventing an exception only to show its message would put developer text in front of the user. The update error path already shows the error state without a toast, so the new cases follow that precedent. In onUploadFailed the toast stays, and it is now issued just before the sheet is unlocked instead of just after.

Retrying works through the existing refresh action. After an upload without an id, refresh calls sendImageToServer, which locks the sheet, shows loading and uploads temp once more. When there is no image either, refresh returns to the error state at once, and the user can cancel. That retry cannot succeed, but it costs no request and does no harm. The first attempt runs from the constructor, so this failure can occur before the sheet is on screen. It still has to be checked that showing the sheet preserves the cancelable flag and the error view set that early.

The new branch in onUploadFinished touches views from the upload callback. onUploadFailed in the same callback object already does so directly, so both are probably delivered on the main thread, and I add no extra thread switch. Callers construct the sheet with a context, an image and a listener, and none of that changes: the constructor is untouched, and the new functions are private. The header comment and the comment on the retry handler need to describe the additional failure cases, because the header currently says that only upload or update errors make the sheet cancelable.

Tests should drive the upload callback with null, an empty list, listOf(0L) and listOf(42L). The first three should leave the sheet cancelable with the error state shown and no profile update sent, and the last should send exactly one update with 42. A sheet built with neither image nor id should show the error state without starting an upload. One more case should fail the update after a successful upload, then press refresh and confirm that the upload is not repeated.

@@ -3,8 +3,9 @@
  * AccountApi.updateV2 and shows the returned avatar. The constructor starts this at once:
  * sendImageToServer either uploads temp with Uploader or goes straight to updatePhotos, whose
  * success path reaches setData. The sheet stays non-cancelable while work is pending. It becomes
- * cancelable only on an upload or update error, when the empty view shows its error state and its
- * refresh action restarts sendImageToServer.
+ * cancelable only in showFailure, which handles an upload or update error, an upload that returns
+ * no usable image id, and a sheet that has neither an image nor an id. The empty view then shows
+ * its error state and its refresh action restarts sendImageToServer.
  */
 package com.global.live.ui.user.sheet
 
@@ -38,8 +39,9 @@
         setCancelable(false)
         tv_sheet_success.text = activity.getString(R.string.success).capitalize()
         getEmptyView()?.setBackgroundColor(0)
-        // A retry lands here; once an upload has stored mAvatarID, the retry skips the upload and
-        // repeats only the profile update.
+        // A retry lands here; once an upload has stored a usable mAvatarID, the retry skips the
+        // upload and repeats only the profile update. Without an id it uploads temp again, and
+        // without temp as well it goes straight back to the error state.
         getEmptyView()?.setOnRefreshClick {
             sendImageToServer()
         }
@@ -70,30 +72,40 @@
     private fun sendImageToServer() {
         setCancelable(false)
         getEmptyView()?.showLoading()
-        // A null or non-positive id counts as absent, so an id of 0 forces a fresh upload of temp.
-        if ((mAvatarID ?: 0L) > 0L) {
-            updatePhotos()
-        } else {
-            val temp = temp ?: return
-            val uploader = Uploader("avatar")
-            val medias = arrayListOf(temp)
-            uploader.upload(medias, "avatar", null, object : UploadFinishCallback {
-                override fun onUploadFinished(videoIds: List<Long>?, imgIds: List<Long>?, medias: ArrayList<LocalMedia>?) {
-                    if (imgIds != null && imgIds.isNotEmpty()) {
-                        // Only the first returned image id is kept, since a single media item was
-                        // uploaded.
-                        mAvatarID = imgIds[0]
-                        updatePhotos()
-                    }
+        val media = temp
+        when {
+            isUsableId(mAvatarID) -> updatePhotos()
+            media != null -> uploadAvatar(media)
+            // No request can be started, so waiting any longer would never end.
+            else -> showFailure()
+        }
+    }
+
+    // A null or non-positive id counts as absent, so an id of 0 forces a fresh upload of temp.
+    private fun isUsableId(id: Long?): Boolean = (id ?: 0L) > 0L
+
+    private fun uploadAvatar(media: LocalMedia) {
+        val uploader = Uploader("avatar")
+        val medias = arrayListOf(media)
+        uploader.upload(medias, "avatar", null, object : UploadFinishCallback {
+            override fun onUploadFinished(videoIds: List<Long>?, imgIds: List<Long>?, medias: ArrayList<LocalMedia>?) {
+                // Only the first returned image id is looked at, since a single media item was
+                // uploaded.
+                val avatarId = imgIds?.firstOrNull()
+                if (isUsableId(avatarId)) {
+                    mAvatarID = avatarId
+                    updatePhotos()
+                } else {
+                    // The upload ended without an id to submit, and no other callback will follow.
+                    showFailure()
                 }
+            }
 
-                override fun onUploadFailed(e: Throwable) {
-                    setCancelable(true)
-                    ToastUtil.showLENGTH_SHORT(e)
-                    getEmptyView()?.showError()
-                }
-            })
-        }
+            override fun onUploadFailed(e: Throwable) {
+                ToastUtil.showLENGTH_SHORT(e)
+                showFailure()
+            }
+        })
     }
 
     fun updatePhotos() {
@@ -107,8 +119,7 @@
                     setData(it)
                 },
                 onError = {
-                    setCancelable(true)
-                    getEmptyView()?.showError()
+                    showFailure()
                 }
             )
     }
@@ -124,4 +135,11 @@
         it?.member?.avatar_urls?.id = (it?.member?.avatar?.toLong() ?: 0)
         wiv_album.setImageURI(it?.member?.avatar_urls?.getOrigin())
     }
+
+    // Ends an attempt that did not succeed: the user can leave the sheet or retry from the empty
+    // view.
+    private fun showFailure() {
+        setCancelable(true)
+        getEmptyView()?.showError()
+    }
 }
